Admin pages that manage "people you may know" visibility for many organs at once have no way to read or change that setting in bulk. The communication API only offers the per-organ routes for setting and querying the value, so a screen listing fifty organs makes fifty round trips to read it and fifty more to change it. Please add bulk versions: one call that applies a single friendDisplay value to a list of organs, and one that returns each organ's current setting keyed by organId. The existing single-organ routes must keep working unchanged.

Today the interface exposes two routes for the visibility setting. `siteFriendDisplay` takes one `organId` and a `friendDisplay` String, and `queryFrienfDisplay` takes one `organId` and answers with a `BaseResponse<Integer>`. Both read their arguments from the query string through `@RequestParam`, with `required = true`. Nothing accepts more than one organ, so any caller working across organs has to loop over these methods.

A default method on the interface that loops over `queryFrienfDisplay` would look tempting, but it runs on whichever side holds the proxy. For a Feign consumer it still costs one HTTP call per organ, so it hides the cost without removing it. Changing the existing parameters from `String organId` to a list would break every current caller and the single-organ path contract. So I am adding two new routes next to the old ones and leaving the old ones exactly as they are.

The bulk setter mirrors `siteFriendDisplay`. It takes `organIds` as a `List<String>` plus the same `friendDisplay` String, and returns `BaseResponse<Integer>` like the single route, so implementers can reuse whatever Integer they already report. The bulk query returns `BaseResponse<Map<String, Integer>>` keyed by organId, and each value is the same Integer that `queryFrienfDisplay` gives for that organ. Using a map instead of a list keeps callers from having to line results up by position. It also settles duplicates: sending the same organId twice yields a single entry. For an organ with no stored setting, I state in the Javadoc that the map has no entry for it. That way the implementation does not have to invent a placeholder value.

The bulk setter goes right after `siteFriendDisplay`, and the bulk query goes after `queryFrienfDisplay` at the end of the interface. They follow the file's style: `@ApiOperation` with a Chinese label, `@ApiImplicitParams` with `paramType = "query"`, and `@PostMapping`. The new query path spells "Friend" correctly. I am not copying the `queryFrienfDisplay` spelling, because only the old path has callers tied to it. The `organIds` swagger entries set `allowMultiple = true`, so the generated docs show a repeatable parameter. The only new import is `java.util.Map`. `List` is already imported.

On the wire, `organIds` travels as a repeated query parameter, as in `organIds=o1&organIds=o2`. Feign expands a `List` argument that way on the consumer side, and Spring MVC binds the repeats into the list on the provider side. Spring also splits a single comma-separated value, so `organIds=o1,o2` binds to the same two-element list. That is harmless unless an organId could contain a comma, which seems unlikely for identifiers. Because the parameter is required, an empty list behaves like a missing `loginUserId` on `selectFriend`: Feign omits the parameter entirely, and the request is rejected before the method runs. That seems right, since a bulk call with no organs is almost certainly a mistake.

An example makes the difference concrete. Say organ o1 has a stored setting of 1 and o2 has none. Today a caller wanting both has to call `queryFrienfDisplay("o1")` and `queryFrienfDisplay("o2")` separately and then deal with whatever the second call reports. With the new route, `queryFriendDisplayBatch(["o1", "o2"])` makes one request and returns a map with the single entry o1 → 1. For the setter, applying friendDisplay "0" to o1 and o2 currently means two `siteFriendDisplay` requests. With the new route it is one `siteFriendDisplayBatch(["o1", "o2"], "0")` request.

Beyond this interface, whatever implements `CommunicationApi` on the provider side needs the two new methods. It is probably a controller or service in another module that already holds the single-organ logic and can reuse it. The existing test mocks the interface and builds a Feign client from it. Mockito mocks absorb new abstract methods, so `queryRecommendList` keeps returning what it returns today.

A test should pin down three things. Through the client, a two-element `organIds` list reaches the provider as both ids, in order. The query result comes back as a map keyed by those ids. A bulk call with an empty list is rejected and does not reach the provider method. It is also worth checking that `queryFrienfDisplay` still answers on its old path, to show the single-organ contract is untouched.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -61,6 +62,20 @@
                                              @RequestParam(value = "friendDisplay", required = true) String friendDisplay);
 
     /**
+     * Applies one friendDisplay value to several organs in a single call. organIds is repeated in the
+     * query string (organIds=o1&organIds=o2) and may not be empty; friendDisplay takes the same String
+     * value as siteFriendDisplay, and the result carries an Integer just as siteFriendDisplay does.
+     */
+    @ApiOperation("批量设置可能认识的人查看权限")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "organIds", value = "organIds", required = true, allowMultiple = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "friendDisplay", value = "friendDisplay", required = true, dataType = "String", paramType = "query")
+    })
+    @PostMapping(value = "/sitefrienddisplay_batch")
+    BaseResponse<Integer> siteFriendDisplayBatch(@RequestParam(value = "organIds", required = true) List<String> organIds,
+                                                 @RequestParam(value = "friendDisplay", required = true) String friendDisplay);
+
+    /**
      * The path keeps the spelling queryFrienfDisplay, and callers must use it exactly as written.
      */
     @ApiOperation("查询可能认识的人查看权限")
@@ -69,4 +84,17 @@
     })
     @PostMapping(value = "/queryFrienfDisplay")
     public BaseResponse<Integer> queryFrienfDisplay(@RequestParam(value = "organId", required = true) String organId);
+
+    /**
+     * Looks up the setting for several organs at once; organIds is repeated in the query string and may
+     * not be empty. The result maps each organId to the same Integer that queryFrienfDisplay returns for
+     * it, and an organ with no stored setting has no entry in the map. Unlike the single route, this path
+     * is spelled queryFriendDisplay_batch.
+     */
+    @ApiOperation("批量查询可能认识的人查看权限")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "organIds", value = "organIds", required = true, allowMultiple = true, dataType = "String", paramType = "query")
+    })
+    @PostMapping(value = "/queryFriendDisplay_batch")
+    BaseResponse<Map<String, Integer>> queryFriendDisplayBatch(@RequestParam(value = "organIds", required = true) List<String> organIds);
 }
